The steps that attach transfer details to a retention result's workflow activity are spelled out twice, once for each way of creating the result. The operand names are loose strings repeated between writing and loading. A change to one copy can easily miss the other, and the destination could then be saved under one name and looked up under another. Restructure this so the details are written in one place and each operand name is defined once, also usable by subclasses. Operands, their values and order, existing constructors and loading results must stay exactly as they are.

Two constructors create a transfer result and a third loads one. After the superclass constructor, both creating ones do the same work: find the child activity labelled with the result's id, add a TRANSFER_LOCATION operand, set m_location, and add RETENTION_ACTION with the value TRANSFER. The only difference is where the process comes from. The phase-based one looks it up through DispositionRuleUtil with MODIFY_PROCESS, and the other receives it as p_phaseProcess.

The loading constructor is the other half of the same agreement. It takes the main activity, asks for the operand named TRANSFER_LOCATION and keeps its value. So that name stands as a separate literal in three constructors, and nothing ties them together. A typing slip in one still compiles. It would only show later, when a saved result is loaded and its destination is not found under the expected name.

I want one method that writes the details, one that reads the destination back, and one definition of each name that both use. The writer, recordTransfer, takes the process and the location, finds the activity, adds the two operands and sets m_location between them, in today's order. The reader, readTransferLocation, takes an activity and returns the operand's value. Side by side they make the pairing easy to check, and that pairing is what matters here.

The obvious alternative is to let the phase-based constructor delegate to the process-based one with this(...), passing in the process it looks up. I decide against it. The two call different superclass constructors, one with a phase and one with a process, and I have no grounds to assume those do the same thing. Delegating would also move the process lookup ahead of the superclass work, while today it comes after. A shared method called after super(...) leaves both of those alone.

Ordering is the one real trap. The writer finds the activity by getID(), so the activity has to exist under that id already, which means the superclass constructor must have finished. A comment in the phase-based constructor says so today. That requirement now belongs to the shared method, so I move it into its description, where anyone adding a third caller will read it. Java enforces part of this anyway, since an instance method cannot be called in the arguments to super(...).

The names become protected constants instead of private ones. TransferRetentionResultInternal extends this class from another package and adds a TRANSFER_LOCATION operand itself, using its own literal. With protected constants it can adopt the shared name later, and until then it compiles and behaves as it does now. The two methods stay private because no subclass needs them yet, and a private method is easier to change. The string values cannot move, since saved workflow definitions probably contain them, and I say so next to the constants.

Take a creation with the location "ARCHIVE_B". Under the present lines the activity gets TRANSFER_LOCATION with "ARCHIVE_B", then RETENTION_ACTION with "TRANSFER", and m_location is "ARCHIVE_B". Under the new lines it gets the same two operands in the same order and the same field value, whichever creating constructor is used. Loading from an activity whose TRANSFER_LOCATION operand holds "ARCHIVE_B" sets m_location to "ARCHIVE_B" both before and after.

Odd inputs also keep their present treatment. A null location goes straight to addOperand today and still does. On loading, getValue() is called directly on whatever getOperandByName returns, and I keep that; what the lookup does for a missing operand still has to be checked, but it is a separate question. The loader also goes on ignoring RETENTION_ACTION. Rejecting an activity without it could refuse saved definitions that load today. The declared exceptions fit as well: the writer declares BridelinException like the creating constructors, and the reader declares WorkflowException and InternalException like the loading one.

The class comment at the top should mention the shared write and read steps, so it still describes how the class is put together. A test should create a result through each creating constructor with the same location and compare the operands on the two activities by name, value and order. It should use the literal strings TRANSFER_LOCATION, RETENTION_ACTION and TRANSFER instead of the constants, so that an accidental change to a stored name fails the test. A second test should load a result from an activity holding a known location and expect getTransferLocation() to return it. Callers such as makeResultTransfer on RetentionPhase need no change.

@@ -1,9 +1,10 @@
 /*
  * Adds transfer details to a retention result's workflow activity. The superclass constructor
  * creates or identifies the result; then its activity, found by the result's id, gets the
- * destination as a TRANSFER_LOCATION operand and the action as RETENTION_ACTION "TRANSFER". The
- * loading constructor reads only the location back from the result's main activity. Equality and
- * hashing depend only on the result id.
+ * destination as a TRANSFER_LOCATION operand and the action as RETENTION_ACTION "TRANSFER". Both
+ * creating constructors write these operands through recordTransfer. The loading constructor reads
+ * only the location back, through readTransferLocation, from the result's main activity. Equality
+ * and hashing depend only on the result id.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -27,6 +28,18 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/disposition/TransferRetentionResult.java#17 $");
 	}
         
+  // Operand names and values as they stand in workflow definitions. Saved definitions may hold
+  // them, so the strings must not change.
+
+  /** Name of the operand that holds the destination of the transfer. */
+  protected static final String TRANSFER_LOCATION_OPERAND = "TRANSFER_LOCATION";
+
+  /** Name of the operand that holds the kind of retention action. */
+  protected static final String RETENTION_ACTION_OPERAND = "RETENTION_ACTION";
+
+  /** Value of the retention action operand for a transfer. */
+  protected static final String TRANSFER_ACTION = "TRANSFER";
+
   /**
    * Package-visible, so classes in this package can read or set it directly.
    */
@@ -56,28 +69,38 @@
   protected TransferRetentionResult(RetentionPhase p_phase, RetentionStep p_previousStep, String p_location, Context p_context)throws BridelinException {
     super(p_phase, p_previousStep, p_context);
     ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(p_phase.getID(),"MODIFY_PROCESS",p_context);
-    // The result's activity must already exist under this id, which means the superclass
-    // constructor has to run first.
-    ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(l_process, getID());
-    l_activity.addOperand("TRANSFER_LOCATION", p_location);
-    m_location = p_location;
-    l_activity.addOperand("RETENTION_ACTION","TRANSFER");
+    recordTransfer(l_process, p_location);
   }
 
   protected TransferRetentionResult(ProcessDefinition p_phaseProcess, RetentionStep p_previousStep, String p_location, Context p_context)throws BridelinException {
     // Same steps as the phase-based constructor, but uses a process the caller already holds
     // instead of looking it up.
     super(p_phaseProcess, p_previousStep, p_context);
-    ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_phaseProcess, getID());
-    l_activity.addOperand("TRANSFER_LOCATION", p_location);
-    m_location = p_location;
-    l_activity.addOperand("RETENTION_ACTION","TRANSFER");
+    recordTransfer(p_phaseProcess, p_location);
   }
   
   protected TransferRetentionResult(ProcessDefinition p_process, String p_id) throws WorkflowException, InternalException{
     super(p_id);
-    ActivityDefinition l_activity = getMainActivity(p_process);
     // Only the location is restored here; the RETENTION_ACTION operand is not read back.
-    m_location = DispositionRuleUtil.getOperandByName(l_activity,"TRANSFER_LOCATION").getValue();
+    m_location = readTransferLocation(getMainActivity(p_process));
+  }
+
+  /**
+   * Writes the transfer details to this result's activity and keeps the destination in memory.
+   * The activity must already exist under this result's id, which means the superclass
+   * constructor has to run first.
+   */
+  private void recordTransfer(ProcessDefinition p_process, String p_location) throws BridelinException {
+    ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_process, getID());
+    l_activity.addOperand(TRANSFER_LOCATION_OPERAND, p_location);
+    m_location = p_location;
+    l_activity.addOperand(RETENTION_ACTION_OPERAND, TRANSFER_ACTION);
+  }
+
+  /**
+   * Reads back the destination that recordTransfer wrote to an activity.
+   */
+  private static String readTransferLocation(ActivityDefinition p_activity) throws WorkflowException, InternalException {
+    return DispositionRuleUtil.getOperandByName(p_activity, TRANSFER_LOCATION_OPERAND).getValue();
   }
 }
